The vote create-or-edit panel picks its top margin from the current orientation and screen height, but only at the moment it is shown. If the phone is rotated while the form is open and the dialog stays up, the panel keeps the margin of the old orientation: a tall empty strip above it in landscape, or almost no gap in portrait. The open panel should take the margin that fits the new screen, also when it was hidden during the rotation. What is shown first, and how dismissal is reported, must not change.

The panel's vertical placement comes from two things: a height of `MATCH_PARENT` and a top margin from `computeTopMargin()`. That function already knows about orientation. It returns 8 dp when `ActivityUtils2.isLandscapeOrFallback(activity)` is true, and a tenth of the screen height otherwise. The trouble is when it is asked. In the present lines the margin is written by `updateLayout()`, and `show()` calls that right after `super.show()`. Nothing in `onVisibilityChanged`, whose body is empty, asks again, so the value is frozen at the time of showing.

Take a screen of 1080 by 2340 px with a density of 2. Shown in portrait, the margin is 2340 / 10 = 234 px. Turn the device and the correct margin is 8 dp, which is 16 px, but the layout params still say 234. On a screen now 1080 px high that leaves 846 px for the form instead of 1064, exactly where height is scarce. The other direction is wrong too: shown in landscape the margin is 16 px, and after turning to portrait it stays 16 instead of becoming 234, so the panel covers nearly the whole screen.

This matters only when the dialog survives the rotation, that is, when the hosting activity handles the configuration change itself. The class is `Restorable`, so recreation is probably also a case that gets handled, and a new dialog then goes through `show()` and gets a fresh margin. Whether the base class repeats `show()` on a rotation still has to be checked. If it does, the margins already agree and the new code finds nothing to do.

I need a signal that the screen has changed. One candidate is `ComponentCallbacks` registered on the application context. I decide against it because the application can hear of a new configuration before the activity's own resources follow, and `isLandscapeOrFallback` is given the activity, so it could answer with the old orientation. It also keeps a reference to the dialog from an object that outlives it, which turns a missed unregister into a leak.

A layout-change listener on `frame` suits better. When the window takes its new size the panel is laid out again, and by then the activity has most likely moved on as well. The listener hangs on the dialog's own view, so its lifetime is naturally bounded. It does fire for other reasons, such as the keyboard or content growth, so I cannot treat every call as a rotation. The test has to be whether the margin that fits now differs from the one in force.

For that comparison I keep the margin last applied in a nullable field, `appliedTopMargin`, rather than reading it back from the layout params. `applyWindowMode` belongs to the base class and may adjust those params itself. If I compared against the params and the base class had changed them, each correction could trigger another layout and another correction. Comparing my own last value with `computeTopMargin()` settles after one pass whatever the base class does.

The correction must not run inside the layout pass that reports the change, since requesting layout from there is unreliable on Android. So the listener only posts a runnable to `frame`, and takes out any pending one first so that a burst of layout passes leads to one correction. The runnable compares again before acting: if the user has turned the device back in the meantime, the margin already fits and nothing moves.

The writing of height and margin moves out of `updateLayout()` into `applyPlacement()`, which both `show()` and the later correction use. The background colour stays in `updateLayout()`, as it does not depend on orientation. For the first show the sequence is as today: colour, height, margin, then `applyWindowMode` with `MATCH_PARENT`. The field is set just before `applyWindowMode`, so a callback raised from within that call already sees the new value. The correction also calls `frame.requestLayout()`, because changing fields of a params object does not by itself schedule a layout.

The hidden case needs its own hook. A view that is `GONE` normally gets no layout pass, so a rotation while the panel is hidden may go unheard. `onVisibilityChanged` is there and empty, so when `visible` is true it schedules the same check. This hook probably also fires during showing, before the first placement. The null value of `appliedTopMargin` covers that: until `show()` has placed the panel, the check returns at once and never touches `frame`.

On dismissal the listener is taken off, a pending runnable is cancelled and the field goes back to null. I put this after the existing steps, so the content view still hears first and the `MeetingOperation.Handled` mark follows as it does now. If the same instance is shown again, `show()` places it afresh and attaches the listener again. Should `show()` be called twice without a dismissal, the platform ignores a listener it already holds, so there is no double work.

Callers need nothing new. The code I know of builds the dialog from an activity, a UI state, a meeting id and a key, then calls `onDelayShow`, and later reaches the form through `createView`. The constructor and that property keep their shape. Following the rotation is not a switch, because the margin already has an orientation rule and a caller who wants the stale value is hard to imagine.

With the example above, portrait to landscape now runs like this: `appliedTopMargin` is 234, the layout pass after the turn finds `computeTopMargin()` at 16, the runnable is posted, and the panel moves to 16 px. The layout that follows compares 16 with 16 and stops. When the keyboard opens in portrait, 234 is compared with 234 and nothing is posted, provided `DeviceUtils2.getScreenHeight()` reports the screen and not the visible part of the window. Its name suggests so, but I should confirm it.

A test should pin down the margin after a turn in each direction, 234 to 16 and 16 to 234, and that a layout pass with unchanged orientation and height leaves the params alone. It should also hide the panel, rotate, make it visible and expect the new margin, and it should dismiss with a correction pending and expect none to run. Last, the first show ought to give the same height and margin as before.

@@ -3,7 +3,9 @@
  * object supplying both the content view and the form logic. createContentView builds that object,
  * and the constructor passes it the published count and UI state. Back presses, dismissal and
  * snapshot/restore calls are then handed on to it. Each show() stretches the panel to full height
- * below a top margin, and outside taps never cancel the dialog.
+ * below a top margin, and outside taps never cancel the dialog. The margin depends on orientation
+ * and screen height, so it is checked again while the dialog is up: after every layout pass of the
+ * panel and whenever the panel becomes visible again.
  */
 package vote.dialog2
 
@@ -33,6 +35,23 @@
         private set
     private val tag = "VoteCreateDialog"
 
+    /**
+     * Top margin in px that the panel was last given, or null while the dialog has not been laid
+     * out by show() or has been dismissed. It is kept here rather than read back from the layout
+     * params, which the base class may adjust.
+     */
+    private var appliedTopMargin: Int? = null
+
+    /** Corrects the panel outside the layout pass that revealed the outdated margin. */
+    private val placementRefresh = Runnable { refreshPlacement() }
+
+    /**
+     * Rotating the screen lays the panel out again. Other causes, such as the keyboard, end up
+     * here too and are sorted out by comparing margins.
+     */
+    private val panelBoundsListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedulePlacementRefresh() }
+
     constructor(activity: Activity, uiState: VoteCreateUIState?, meetingId: String, stateTag: String)
         : super(activity, meetingId, stateTag, uiState?.onFps) {
         // Both calls are skipped while createView is still null; a null uiState is passed through
@@ -58,9 +77,20 @@
         // operation labeled with this class's tag.
         createView?.onDismiss()
         MeetingOperationEvent.markOperation(MeetingOperation.Handled, "$tag,onDialogDismiss")
+        stopFollowingScreen()
+    }
+
+    private fun stopFollowingScreen() {
+        frame.removeOnLayoutChangeListener(panelBoundsListener)
+        frame.removeCallbacks(placementRefresh)
+        appliedTopMargin = null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
+        // A hidden panel may get no layout pass, so a rotation in that time is caught up on here.
+        if (visible) {
+            schedulePlacementRefresh()
+        }
     }
 
     override fun getHorizontalOffset(): Int {
@@ -79,13 +109,23 @@
         if (this.mActivity == null) return
         super.show()
         updateLayout()
+        // Adding the same listener again is ignored by the view, so repeated show() calls are fine.
+        frame.addOnLayoutChangeListener(panelBoundsListener)
     }
 
     private fun updateLayout() {
         this.setBackgroundColor(R.color.ud_N00)
+        applyPlacement()
+    }
+
+    /** Gives the panel full height below the margin that fits the screen as it is now. */
+    private fun applyPlacement() {
+        val topMargin = computeTopMargin()
         val layoutParams = frame.layoutParams as FrameLayout.LayoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.topMargin = computeTopMargin()
+        layoutParams.topMargin = topMargin
+        // Recorded before the window mode is applied, so callbacks raised by it see the new value.
+        appliedTopMargin = topMargin
         applyWindowMode(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -95,6 +135,27 @@
         return if (ActivityUtils2.isLandscapeOrFallback(activity)) {
             VcCommonUtils.dpToPxInt(8)
         } else DeviceUtils2.getScreenHeight() * 1 / 10
+    }
+
+    /** True once show() has placed the panel and the screen now calls for another margin. */
+    private fun isPlacementOutdated(): Boolean {
+        val applied = appliedTopMargin ?: return false
+        return computeTopMargin() != applied
+    }
+
+    private fun schedulePlacementRefresh() {
+        if (!isPlacementOutdated()) return
+        // Several layout passes may come in a row; one pending correction is enough.
+        frame.removeCallbacks(placementRefresh)
+        frame.post(placementRefresh)
+    }
+
+    private fun refreshPlacement() {
+        // The screen may have been turned back since this was posted.
+        if (!isPlacementOutdated()) return
+        applyPlacement()
+        // Changing the params in place does not schedule a layout by itself.
+        frame.requestLayout()
     }
 
     override fun getEnterAnimation(isCentered: Boolean): Int {
